GET requests made through the app's HTTP client give up at the first failure. When a read fails before any response arrives, for example on a brief network drop, the caller gets `onError` and `onFailure` at once, even though simply asking again would very likely work.

GET requests should recover from these transport-level failures by themselves: retry a few times with a growing pause, then report the failure only if every attempt fails. Callers should still see one outcome and one `onFinish`.

POST requests and failures where the server did answer must behave exactly as they do now.

Right now `getAsync` and `postAsync` both build an `HttpRequest`, set the params and key names, apply `asJson` and `withDebugClient` depending on the callback, and call `execute` once with the callback that `wrapCallback` produces. Nothing is tried a second time. When that single request fails, the wrapper's `onError` parses the error body if there is one. It then calls `callback.onError(errMsg)` and `callback.onFailure(statusCode, errMsg, err)` and passes on to `super.onError`. For a failure where no response ever reached the wrapper, `onResponse` never ran, so `statusCode` is still the default 0 and `err` is null because `response` is empty. The caller gets a zero status and no body, and the reason is almost always a short network problem rather than anything the server decided.

For reads that is the wrong place to give up. A GET is expected to be safe to repeat, so trying it again costs nothing but time, while every caller would otherwise need its own retry logic. A POST is a different case. It may already have taken effect on the server when the connection broke, and repeating it could perform the action twice. So I want retries only on the GET path. `postAsync` keeps its single attempt.

Retries should also only cover the case where nothing came back. If `onResponse` ran, or the error carries a non-empty response string, the server answered, and that answer should go to the caller as it does today. Asking again would most likely just give the same rejection. So inside the wrapper I track whether `onResponse` was ever called, in a new `responded` flag that it sets on entry. A failure counts as retryable only when a retry is available, `responded` is false and `TextUtils.isEmpty(response)` holds. That reuses the same emptiness test `onError` already uses to decide whether there is a body to parse.

The wrapper itself cannot build a new request, because it knows nothing about the URL, api or params. So I give `wrapCallback` a second parameter: a `Runnable` that schedules the next attempt, or null when no retry may happen. `postAsync` passes null, and with a null retry the wrapper behaves exactly as it does now. The GET side moves into a private `executeGet` that takes an attempt number. `getAsync` starts it at 1, and each attempt hands the wrapper a retry runnable that calls `executeGet` again with the number increased by one. Once the attempt reaches the limit, the runnable is null and the last failure goes through the existing error path unchanged.

I considered keeping the request object and calling `execute` on it again. But I can't be sure an `HttpRequest` may be executed twice. Building a fresh one per attempt is certain to work, and it also gives each attempt a fresh wrapper, so `statusCode`, `data` and the new flags never carry over from one attempt to the next.

The pause between attempts goes through a `Handler` on the main looper and doesn't sleep anywhere. `retry.run()` is called from inside the failing request's callback, and starting a new request synchronously from there would re-enter `HttpRequest` while it is still finishing the old one. Posting the next attempt avoids that, and it blocks no thread. The handler is created lazily, so loading the class does not touch `Looper`. The delay doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 500 ms before the second attempt and 1000 ms before the third. With `MAX_GET_ATTEMPTS` at 3, a GET is tried at most three times, and the worst added wait is 1.5 seconds before the caller hears about a failure.

From the caller's side the contract has to stay "one result, one finish". When the wrapper decides to retry, it sets `retrying`, runs the retry and returns early. It does not call `callback.onError`, `callback.onFailure` or `super.onError`, so nothing reaches the caller or the base class for an attempt that will be repeated. `onFinish` checks `retrying` and says nothing in that case either, so the caller gets `onFinish` only from the attempt that actually ends the call. This relies on `HttpRequest` calling `onFinish` after `onError`, which is the natural order for a finishing hook. That still has to be checked. If the order were reversed, the caller would see an early `onFinish(true)` for each retried attempt before the retried result.

Here is what the change does for one case: a GET whose connection drops on every try. Today the caller immediately gets `onError(errMsg)`, then `onFailure(0, errMsg, null)`, then `onFinish(true)`. Under the new lines, attempt 1 fails, is held back, and attempt 2 starts 500 ms later. That fails too, and attempt 3 starts 1000 ms after it. When attempt 3 fails, its retry runnable is null, so the caller gets the same `onError(errMsg)`, `onFailure(0, errMsg, null)` and a single `onFinish(true)` as before, about 1.5 seconds later. If attempt 2 succeeds instead, the caller sees only that attempt's `onResponse`, `onSuccess`, `onExtResponse` and `onFinish(false)`, as if the first try had never happened.

A second case is a GET where the server answers with an error body. `onResponse` may have run, setting `responded`, or the error arrives with a non-empty `response` string. Either way the retry condition is false. `statusCode`, `err`, the callback calls and `super.onError` behave exactly as today, and nothing is retried.

A few edge cases. When `callback` is null, `wrapCallback` still returns null before any of this, so a GET nobody listens to is not retried. That is fine, because no one would learn the result anyway. The same `param` object is sent on every attempt, so a caller that changes it after calling `getAsync` would send the changed values on a retry. That is probably harmless, since callers build params right before the call, but it is worth keeping in mind. The callback's `isJson`, `isCanceled`, `getTag` and `getUrl` are read again for each attempt, just as the single attempt reads them now. `onSuccess` and `onExtResponse` need no change, because they only fire on an attempt that got an answer.

No caller needs to change. `ApiClient` is still built with its no-argument constructor and registered as the `HttpClient` service. Nothing in the `HttpClient` interface changes: `getAsync` and `postAsync` keep their signatures, and only private members are added. `wrapCallback` is private, so its new parameter affects only the two call sites in this class.

A test should pin down several things. A GET whose transport fails every time is executed exactly three times, with 500 ms and 1000 ms between starts, and delivers exactly one `onError`, one `onFailure` with status 0 and a null error object, and one `onFinish(true)`. A GET that fails once and then succeeds delivers only success callbacks and a single `onFinish(false)`. A GET that gets a non-empty error response is not retried. A POST whose transport fails is not retried and reports at once, as it does today.

@@ -1,5 +1,7 @@
 package user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -21,8 +23,23 @@
 
 public class ApiClient implements HttpClient {
 
-
-    private <T> HttpRequest.HttpCallback wrapCallback(final HttpClient.HttpCallback<T> callback) {
+    /**
+     * GET 请求在未收到任何响应时的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static volatile Handler retryHandler;
+
+
+    /**
+     * @param retry 未收到任何响应而失败时用于发起下一次尝试；为 null 时直接把失败交给调用方
+     */
+    private <T> HttpRequest.HttpCallback wrapCallback(final HttpClient.HttpCallback<T> callback, final Runnable retry) {
         if (callback == null) {
             return null;
         }
@@ -31,9 +48,14 @@
 
             private JSONObject data;
 
+            private boolean responded;
+
+            private boolean retrying;
+
 
             @Override
             public void onResponse(JSONObject response) {
+                responded = true;
                 if (response != null) {
                     markLoading(-1868090858);
                     if (response.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -65,6 +87,12 @@
 
             @Override
             public void onError(int errCode, String errMsg, String response) {
+                if (retry != null && !responded && TextUtils.isEmpty(response)) {
+                    //没有收到任何响应，交给下一次尝试，不通知调用方
+                    retrying = true;
+                    retry.run();
+                    return;
+                }
                 if (callback != null) {
                     markLoading(1524631260);
                     JSONObject err = null;
@@ -93,6 +121,10 @@
 
             @Override
             public void onFinish(boolean hasError) {
+                if (retrying) {
+                    //本次请求会被重试，由最后一次尝试通知结束
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinish(hasError);
                 }
@@ -160,7 +192,7 @@
                 request.withDebugClient();
             }
         }
-        request.execute(wrapCallback(callback));
+        request.execute(wrapCallback(callback, null));
         double factor = 0.5373699111109026d;
         pickTimestamp(factor);
     }
@@ -175,6 +207,14 @@
 
     @Override
     public <T> void getAsync(String url, String api, JSONObject param, HttpClient.HttpCallback<T> callback) {
+        executeGet(url, api, param, callback, 1);
+    }
+
+    /**
+     * 执行一次 GET 请求；未收到任何响应而失败时，在未达到 {@link #MAX_GET_ATTEMPTS} 前延迟后重新发起
+     */
+    private <T> void executeGet(final String url, final String api, final JSONObject param,
+                                final HttpClient.HttpCallback<T> callback, final int attempt) {
         HttpRequest request = HttpRequest.getWithUrl(url, api).setParams(param);
 
         defaultRetryCount();
@@ -190,7 +230,21 @@
                 configured.withDebugClient();
             }
         }
-        configured.execute(wrapCallback(callback));
+        Runnable retry = null;
+        if (attempt < MAX_GET_ATTEMPTS) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            executeGet(url, api, param, callback, attempt + 1);
+                        }
+                    }, retryDelayFor(attempt));
+                }
+            };
+        }
+        configured.execute(wrapCallback(callback, retry));
         reportFailure("", 0.2915087189379926d, false, "");
     }
 
@@ -205,4 +259,25 @@
     public static int reportFailure(String id, double score, boolean flag, String info) {
         return -1338097474;
     }
+
+    /**
+     * 第 attempt 次尝试失败后，到下一次尝试前的等待时间
+     */
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static Handler getRetryHandler() {
+        Handler handler = retryHandler;
+        if (handler == null) {
+            synchronized (ApiClient.class) {
+                handler = retryHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    retryHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
